The call-ending helper repeats the same reflective sequence twice. Both when it obtains the internal telephony object and when it ends the call, it looks up a declared no-argument method by name, forces it accessible and invokes it. The two copies are written slightly differently, including an awkward split declaration in one of them. If the lookup rules ever need adjusting, both copies must be kept in step by hand. I want that sequence written once and shared by both steps. Every caller must see exactly the same methods looked up, the same results and the same exceptions as today.

The class has one job: reach the platform's hidden telephony object and ask it to hang up. It does that in two reflective steps. In getInstance it takes the TelephonyManager from the context. It asks TelephonyManager.class for the declared method getITelephony, makes it accessible and invokes it on the manager, then caches the result in the singleton. In endCall it asks the runtime class of that cached object for the declared method endCall, makes it accessible and invokes it on the same object. Structurally these are the same three statements, with a different class, target and method name each time.

The duplication is small, but it is the heart of the class, and the two copies have already drifted in style. getInstance declares "Method getITelephony;" on one line and assigns it on the next for no reason. endCall declares and assigns in one statement. The comment that explains the real subtlety sits only beside the second copy: getDeclaredMethod sees only methods declared by the class itself, not inherited ones, and the lookup repeats on each call. That subtlety applies equally to the first copy. A maintainer who later changes how the lookup works, or who needs to understand why a method is not found, has two places to read and keep consistent.

I will pull the three statements into one private static helper. It takes the class to search, the object to invoke on and the method name, and it returns whatever the invoked method returns. Passing the class explicitly rather than deriving it from the target matters here, because the two call sites really do search different classes. getInstance searches TelephonyManager.class, which is the static type, and not tm.getClass(). If the service object were a subclass, tm.getClass().getDeclaredMethod would not find a method declared on TelephonyManager itself. endCall searches telephony.getClass(). A helper that always used target.getClass() would quietly change the first lookup, so the class stays a parameter.

I considered caching the endCall Method in a field, since the existing comment points out that the lookup runs on every call. That would be a different change, a caching optimisation, and it would alter when a NoSuchMethodException surfaces. The task is only to remove the duplication, so the lookup keeps running on every call, exactly as now. I also keep the helper private and static. Nothing outside the class should start depending on a generic reflection utility, and getInstance runs before any instance exists.

Exceptions must pass through unchanged. The helper declares the same five exceptions that both public methods already declare: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. getDeclaredMethod, setAccessible and invoke throw exactly these, and the helper does nothing to wrap or swallow them. The public signatures of getInstance and endCall stay as they are. So the caller, which does TelephonyCallEnder.getInstance(context).endCall() and presumably handles or propagates those exceptions, compiles and behaves as before. The Method and InvocationTargetException imports are still needed, now by the helper, so the import list stays.

Take a normal first call. context yields a TelephonyManager tm. Today the code runs TelephonyManager.class.getDeclaredMethod("getITelephony"), makes it accessible and does invoke(tm). With the helper the code runs invokeDeclared(TelephonyManager.class, tm, "getITelephony"), which performs those same three calls in the same order and returns the same object. That object is cached in instance exactly as before. Then endCall today runs telephony.getClass().getDeclaredMethod("endCall") and invokes it on telephony, discarding the result. With the helper it runs invokeDeclared(telephony.getClass(), telephony, "endCall") and discards the returned value in the same way.

Now take a failing first call, say on a platform where TelephonyManager declares no getITelephony. Today getDeclaredMethod throws NoSuchMethodException before instance is assigned, so instance stays null. The comment above the null check says the next call tries again. With the helper, the same exception is thrown from inside invokeDeclared and propagates out of getInstance before the assignment. instance still stays null, and that comment remains true. Likewise, if the hidden endCall throws, invoke wraps it in InvocationTargetException in both versions.

I need to fix the comments as well. The note about getDeclaredMethod searching only declared, not inherited, methods moves to the helper and is worded for "the given class", since it now covers both lookups. endCall gets a shorter comment saying that the search uses the runtime class of the cached object. The file's header comment still describes both steps accurately, so it needs no change. The helper gets a javadoc in the same mixed style as its neighbours: a short Chinese summary and the same bare @throws tags.

A test for this should pin down that both lookups still happen against the right classes. One case uses a stand-in TelephonyManager-like setup whose getITelephony returns an object declaring endCall, and checks that endCall on it is invoked once per call. Another uses an object whose endCall is only inherited and expects NoSuchMethodException, confirming that the declared-only rule is preserved. A third makes the first getInstance fail and checks that a later call retries rather than returning a cached null.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * 在指定类上查找其自身声明的无参方法，设为可访问后在目标对象上调用
+     *
+     * @param type   Class the class whose declared methods are searched
+     * @param target Object the object the method is invoked on
+     * @param name   String the method name
+     * @return Object the value returned by the invoked method
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     * @throws IllegalAccessException
+     * @throws SecurityException
+     */
+    private static Object invokeDeclared(Class<?> type, Object target, String name)
+            throws SecurityException, NoSuchMethodException, IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException {
+        // getDeclaredMethod searches only the methods declared by the given class, not inherited
+        // ones, and this lookup runs again on every call.
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
+
+    /**
      * 获取TelephonyCallEnder单例
      *
      * @param context Context the app context
@@ -48,10 +70,7 @@
         if (instance == null) {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            Method getITelephony;
-            getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
-            getITelephony.setAccessible(true);
-            Object itel = getITelephony.invoke(tm);
+            Object itel = invokeDeclared(TelephonyManager.class, tm, "getITelephony");
             instance = new TelephonyCallEnder(itel);
         }
         return instance;
@@ -67,11 +86,8 @@
      */
     public void endCall() throws SecurityException, NoSuchMethodException,
             IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // getDeclaredMethod searches only the methods declared by the object's own runtime class,
-        // not inherited ones, and this lookup runs again on every call.
-        Method endCall = telephony.getClass().getDeclaredMethod("endCall");
-        endCall.setAccessible(true);
-        endCall.invoke(telephony);
+        // The method is searched on the cached object's own runtime class.
+        invokeDeclared(telephony.getClass(), telephony, "endCall");
     }
 
 }
